The rule form states the same colours several times over. All three free-text value editors carry an identical set of container, indicator and label colours, and all three segmented buttons carry an identical set of border, container and content colours. A colour tweak therefore has to be made three times, and missing one leaves controls that should match looking different, with nothing to flag it. Each of the two colour sets should be stated once in this file and used by every control that shares it. The form must look and behave exactly as it does today.

The form has two families of controls that are meant to look alike. One is the free-text value editors: the merchant field, the multi-line field and the generic value field. The other is the row of three segmented buttons. Within each family every member spells out its own colours in full, and the values are identical each time.

For the text fields, the repeated call is TextFieldDefaults.colors with six arguments. Both container colours are the theme's surface, both indicator colours are Color.Transparent, the focused label is primary, and the unfocused label is onSurfaceVariant at an alpha of 0.7f. I compared the three argument by argument and found no difference, so these are three copies of one decision and not three similar decisions.

The segmented buttons repeat SegmentedButtonDefaults.colors with four arguments: a transparent active border, a transparent inactive border, surfaceContainerLow as the inactive container and onSurface as the inactive content. Again the three calls agree completely. What really distinguishes the buttons is the index given to itemShape, which is 0, 1 or 2 with a count of 3, together with their selection, click handler, icon and label. The colour block sits in the middle of that and makes the real differences harder to spot.

The cause of the trouble is simply that the shared look has no home of its own. If someone decides that the unfocused label should be fainter and changes 0.7f to 0.6f in the merchant field only, the code still compiles and the form still works, but the label changes strength when the user switches to a field with another editor. That kind of drift is easy to miss in review, because each block looks reasonable by itself.

I want one private composable function per family, valueEditorColors for the text fields and segmentColors for the buttons, each returning the result of the same defaults call with the same arguments. Every control then passes the result as its colors argument. They have to be composable, because they read MaterialTheme.colorScheme and call defaults functions that are composable themselves.

I considered going further and wrapping the whole TextField, since the modifier and shape also match. The editors do differ, though, in the selector handed to StateUpdateLambda, in label and placeholder, and in line handling: the multi-line one sets singleLine to false where the other two set it to true. A wrapper would need a parameter for each of those, and it would move the remember call that holds the change callback. Sharing only the colours leaves every callback exactly where it is remembered now, which keeps this a purely visual-constant refactor.

Another tempting route is to compute both colour sets once at the top of invoke and keep them in local values. That would evaluate text field colours even when the instance draws the segmented buttons, and the other way round, because switchCase picks only one layout. Functions called at the point of use keep the work in the branch that needs it, as it is today.

I also do not want the colours in a plain property or wrapped in a remember without keys. They depend on the current theme, so a value captured at the first composition would go stale when the user moves between light and dark. Calling a composable function at each control reads the scheme that is current there, which is what the inline calls already do.

Take an unfocused merchant field in a theme where surface is white and onSurfaceVariant is an opaque grey. Today the inline arguments give a white container, no visible indicator and that grey at alpha 0.7 for the label. With the shared function the field receives the same six arguments evaluated against the same theme, so it gets the same white, the same transparent indicator and the same grey at 0.7. Once focused, the label takes primary in both cases.

The last segmented button works the same way. When isActionLocked(actionType) is false the button is not selected, so it is drawn with a surfaceContainerLow background, onSurface content and a transparent border, both now and afterwards. When it is true, the active border is still transparent, and the active container and content still come from the library defaults, because neither form sets them. The same goes for the disabled and error colours of the text fields: I leave them unset, so they keep resolving to the defaults.

Both functions can be private members of the class, since nothing outside needs them and the constructor and invoke stay as they are for callers. They take no parameters and touch none of the state objects. Letting the return type be inferred from the expression body keeps the import list unchanged, because the colour types never need to be named. For a private one-expression function I find that perfectly readable.

One detail needs care. The opt-in on invoke covers only that function, so it does not reach a separate member. The segmented button API has been marked experimental in Material 3, so segmentColors carries its own opt-in for ExperimentalMaterial3Api, which is already imported. If the library version in use no longer requires it, the annotation does no harm. The text field colours are stable API and need nothing of the kind.

I also want a short comment on each function saying who shares it and that the controls are supposed to match. Without that, somebody could later adjust the function for the sake of one editor and be surprised when the other two follow. If one control ever does need to stand apart, the right step is to give it its own colours at its own call, and the comment makes that a deliberate choice.

As for tests, the thing worth pinning is that the appearance does not move. A screenshot comparison of the three editors, focused and unfocused, and of the button row with each segment selected, in light and dark themes, would cover it. A theme switch while the form is on screen is the most useful single case, since it would catch anyone later turning these functions into cached values. Beyond that, compilation checks most of it, as the same arguments reach the same library calls.

@@ -72,6 +72,38 @@
     private val toggleState: MutableState<*>,
     private val switchCase: Int,
 ) {
+    /**
+     * Colours shared by all free-text value editors, which are meant to look alike: the surface
+     * colour behind the text, no indicator line, and a label that is primary when focused and a
+     * faded onSurfaceVariant otherwise. They are read from the theme on every call, so they must
+     * not be cached across theme changes.
+     */
+    @Composable
+    private fun valueEditorColors() =
+        TextFieldDefaults.colors(
+            focusedContainerColor = MaterialTheme.colorScheme.surface,
+            unfocusedContainerColor = MaterialTheme.colorScheme.surface,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            focusedLabelColor = MaterialTheme.colorScheme.primary,
+            unfocusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+        )
+
+    /**
+     * Colours shared by the three segmented buttons, so that the row reads as one control: no
+     * border in either state, and surfaceContainerLow behind the segments that are not selected.
+     * The selected container and content colours are left to the library defaults.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun segmentColors() =
+        SegmentedButtonDefaults.colors(
+            activeBorderColor = Color.Transparent,
+            inactiveContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+            inactiveContentColor = MaterialTheme.colorScheme.onSurface,
+            inactiveBorderColor = Color.Transparent,
+        )
+
     // 0: rule action card item, 1: content of that card, else: segmented buttons of the account sheet
     @OptIn(
         ExperimentalMaterial3Api::class,
@@ -216,16 +248,7 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     label = BatchResult.merchantLabel,
                                     placeholder = BatchResult.merchantPlaceholder,
-                                    colors =
-                                        TextFieldDefaults.colors(
-                                            focusedContainerColor = MaterialTheme.colorScheme.surface,
-                                            unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                                            focusedIndicatorColor = Color.Transparent,
-                                            unfocusedIndicatorColor = Color.Transparent,
-                                            focusedLabelColor = MaterialTheme.colorScheme.primary,
-                                            unfocusedLabelColor =
-                                                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                                        ),
+                                    colors = valueEditorColors(),
                                     shape = MaterialTheme.shapes.largeIncreased,
                                     singleLine = true,
                                 )
@@ -310,16 +333,7 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     label = BatchResult.multilineLabel,
                                     placeholder = BatchResult.multilinePlaceholder,
-                                    colors =
-                                        TextFieldDefaults.colors(
-                                            focusedContainerColor = MaterialTheme.colorScheme.surface,
-                                            unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                                            focusedIndicatorColor = Color.Transparent,
-                                            unfocusedIndicatorColor = Color.Transparent,
-                                            focusedLabelColor = MaterialTheme.colorScheme.primary,
-                                            unfocusedLabelColor =
-                                                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                                        ),
+                                    colors = valueEditorColors(),
                                     shape = MaterialTheme.shapes.largeIncreased,
                                     singleLine = false,
                                     maxLines = 3,
@@ -337,16 +351,7 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     label = BatchResult.valueLabel,
                                     placeholder = BatchResult.valuePlaceholder,
-                                    colors =
-                                        TextFieldDefaults.colors(
-                                            focusedContainerColor = MaterialTheme.colorScheme.surface,
-                                            unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                                            focusedIndicatorColor = Color.Transparent,
-                                            unfocusedIndicatorColor = Color.Transparent,
-                                            focusedLabelColor = MaterialTheme.colorScheme.primary,
-                                            unfocusedLabelColor =
-                                                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                                        ),
+                                    colors = valueEditorColors(),
                                     shape = MaterialTheme.shapes.largeIncreased,
                                     singleLine = true,
                                 )
@@ -382,13 +387,7 @@
                                 )
                             },
                         shape = SegmentedButtonDefaults.itemShape(index = 0, count = 3),
-                        colors =
-                            SegmentedButtonDefaults.colors(
-                                activeBorderColor = Color.Transparent,
-                                inactiveContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                                inactiveContentColor = MaterialTheme.colorScheme.onSurface,
-                                inactiveBorderColor = Color.Transparent,
-                            ),
+                        colors = segmentColors(),
                         icon = ScreenLambdas.summaryLambda,
                         label = ScreenLambdas.legendLambda,
                     )
@@ -400,13 +399,7 @@
                         selected = typeMenuExpanded.value as Boolean,
                         onClick = remember { StateClickAction(5, typeMenuExpanded, actionType) },
                         shape = SegmentedButtonDefaults.itemShape(index = 1, count = 3),
-                        colors =
-                            SegmentedButtonDefaults.colors(
-                                activeBorderColor = Color.Transparent,
-                                inactiveContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                                inactiveContentColor = MaterialTheme.colorScheme.onSurface,
-                                inactiveBorderColor = Color.Transparent,
-                            ),
+                        colors = segmentColors(),
                         icon = ScreenLambdas.middleIconLambda,
                         label = ScreenLambdas.middleLabelLambda,
                     )
@@ -431,13 +424,7 @@
                                 )
                             },
                         shape = SegmentedButtonDefaults.itemShape(index = 2, count = 3),
-                        colors =
-                            SegmentedButtonDefaults.colors(
-                                activeBorderColor = Color.Transparent,
-                                inactiveContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                                inactiveContentColor = MaterialTheme.colorScheme.onSurface,
-                                inactiveBorderColor = Color.Transparent,
-                            ),
+                        colors = segmentColors(),
                         icon = ScreenLambdas.cardLambda,
                         label = ScreenLambdas.iconLambda,
                     )
